The agree, void and cancel actions on the application form page each carry their own copy of the same response handling: check for the success code, post an ApplyOrderEvent, reload the form, and ignore everything else. The three copies have already drifted, since agree reloads before posting while void and cancel post first. A future fix to this handling would have to be made three times. The three actions should share one definition of "what happens after a successful action", in the post-then-reload order that void and cancel already use. Nothing else the user sees should change.

The page has three actions that change the form on the server: approving it directly, voiding it, and cancelling it. Each method builds its request from the api service, composes it with switchSchedulers(loadingDialog), binds it to the lifecycle through autoDisposable(from(this)), and then subscribes an anonymous Observer<CommonBean>. All three observers have empty onSubscribe, onError and onComplete bodies. Their onNext reads the code, calls bean.getMsg() and throws the result away, and on Constant.STATE_SUCCESS both posts new ApplyOrderEvent(true) and calls getData(id, isApproval). That is roughly thirty lines repeated three times to express one rule.

The copies have already drifted. In agreeApply the reload comes first and the event second, with a comment saying both lead to getData. In toVoidOrder and cancelOrder the event comes first and the reload second, with no comment at all. Nothing in the surrounding code explains why the order should differ, so it reads like an accident of copying rather than a decision. This is the awkwardness I want to remove: one rule should live in one place.

I will add one private method that returns the shared Observer<CommonBean>. The three action methods keep their names, parameters and request chains. Only their subscribe call changes so that it passes this observer. The observer keeps the empty onSubscribe, onError and onComplete, so an error still leaves the page as it was and shows nothing, exactly as today. Its onNext checks the success code, posts the event, and reloads.

The code offers another route: an abstract base observer that every request in the class extends, including getData, getSign and remindOrder, to remove all the empty callback bodies. I am not taking it. Those other observers do different work in onNext, and remindOrder has its own onError with a toast. A common base class would only save the empty method stubs, and it would touch every request in the class for a small gain. Another option is a helper that takes the request itself and applies compose, as and subscribe. That would need the exact observable type the api service returns and the generic shape of switchSchedulers. Both are probably plain, but I would be guessing. Returning an Observer keeps the change to a type the file already names and subscribes with, so the lifecycle binding and loading dialog handling stay visibly at each call site.

The helper takes the id as a parameter instead of reading the field. The three methods each receive an id parameter that shadows the field, and their observers currently use that parameter. Passing it through keeps that behaviour. In practice every caller passes the field id anyway, whether from the cancel dialog's confirm listener or from getSign.

The discarded bean.getMsg() calls go away in the shared version. They assign nothing and branch on nothing, and a getter on a response bean probably has no side effect. Keeping a call whose result is ignored would only copy the noise into the one place that is meant to be clean.

The one difference I am deliberately flattening is the order in agreeApply. After the change, agree also posts the event first and reloads second. Because the activity registers with EventBus in onCreate and the subscriber runs on ThreadMode.MAIN, posting from onNext, which probably already runs on the main thread after switchSchedulers, most likely delivers straight to onApplyOrderEvent. That handler calls getData(id, isApproval) because the event's success flag is true. So today agree fires an explicit load and then an event-driven load, and afterwards it fires an event-driven load and then an explicit one. Either way two identical requests for the same id are issued. The page ends up showing the same data, and the loading dialog is shared by both in the same way void and cancel already share it. Other screens that listen for ApplyOrderEvent receive it a moment earlier relative to the reload. That is the order void and cancel already use, so no listener can be relying on the agree-specific order without also seeing the other order from the same page.

I am not removing the redundant double load, although the posted event already causes a reload here. Dropping the explicit getData would change how many requests go out, which is more than this refactor should decide. I keep the existing comment's point in the shared method so the next reader knows both paths lead to getData and does not mistake one of them for dead code.

Here is an example. Suppose a void request for form 42 returns code STATE_SUCCESS. Today toVoidOrder posts ApplyOrderEvent(true), and onApplyOrderEvent calls getData(42, isApproval), followed by the explicit getData(42, isApproval). With the shared observer the sequence is identical. For an agree on form 42 with the same success code, today the explicit getData(42, …) runs first and the event second. Afterwards the event comes first and the explicit load second, and both load form 42.

Here is a second example. Suppose cancel returns a code other than STATE_SUCCESS, or the request errors out. Today nothing happens: no event, no reload, no toast. The shared observer does the same, because onNext only acts inside the success check and onError stays empty.

Other parts stay as they are. The class-level comment still describes the behaviour correctly, since agree, void and cancel still reload after success and post an ApplyOrderEvent. The javadoc on agreeApply still holds, because it describes how the method is called, not what its observer does. The javadocs on toVoidOrder and cancelOrder talk only about when the cancel dialog chooses them, which is unchanged. The new method gets its own short javadoc naming its three users and saying that failures leave the page unchanged, to match the style of the surrounding comments.

A test should pin down that a success response from any of the three actions produces exactly one ApplyOrderEvent with success true and one direct getData for the same id, with the event posted first. It should also check that a non-success code and an error each produce neither. Checking the order for agree in particular confirms that the flattening is intentional and stays consistent with the other two.

The size stays contained. Three anonymous observers collapse into single subscribe calls, and one method of about the same length as a single old observer holds the shared logic. The resulting file keeps the request chains readable: each action method now shows only what it sends and how it is scheduled, and the reaction to the reply is defined once just below them.

@@ -517,34 +517,7 @@
         .getApproveState(id, approver_state, dismissal_cause, signPath)
         .compose(switchSchedulers(loadingDialog))
         .as(autoDisposable(from(this)))
-        .subscribe(new Observer<CommonBean>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
-          @Override
-          public void onNext(CommonBean bean) {
-            int code = bean.getCode();
-            bean.getMsg();
-            if (code == Constant.STATE_SUCCESS) {
-              // The refresh and the posted event both lead to getData, here and through
-              // onApplyOrderEvent.
-              getData(id, isApproval);
-              EventBus.getDefault().post(new ApplyOrderEvent(true));
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
+        .subscribe(reloadOnSuccess(id));
   }
 
   /**
@@ -557,32 +530,7 @@
         .toVoidApplyOrder(id)
         .compose(switchSchedulers(loadingDialog))
         .as(autoDisposable(from(this)))
-        .subscribe(new Observer<CommonBean>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
-          @Override
-          public void onNext(CommonBean bean) {
-            int code = bean.getCode();
-            bean.getMsg();
-            if (code == Constant.STATE_SUCCESS) {
-              EventBus.getDefault().post(new ApplyOrderEvent(true));
-              getData(id, isApproval);
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
+        .subscribe(reloadOnSuccess(id));
   }
 
   /**
@@ -594,32 +542,40 @@
         .cancelApplyOrder(id)
         .compose(switchSchedulers(loadingDialog))
         .as(autoDisposable(from(this)))
-        .subscribe(new Observer<CommonBean>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
-          @Override
-          public void onNext(CommonBean bean) {
-            int code = bean.getCode();
-            bean.getMsg();
-            if (code == Constant.STATE_SUCCESS) {
-              EventBus.getDefault().post(new ApplyOrderEvent(true));
-              getData(id, isApproval);
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
+        .subscribe(reloadOnSuccess(id));
+  }
+
+  /**
+   * Shared by agree, void and cancel: a success code posts an ApplyOrderEvent and then reloads the
+   * form; other codes and errors leave the page unchanged.
+   */
+  private Observer<CommonBean> reloadOnSuccess(int id) {
+    return new Observer<CommonBean>() {
+      @Override
+      public void onSubscribe(Disposable d) {
+
+      }
+
+      @Override
+      public void onNext(CommonBean bean) {
+        if (bean.getCode() == Constant.STATE_SUCCESS) {
+          // The posted event and the reload both lead to getData, through onApplyOrderEvent and
+          // here.
+          EventBus.getDefault().post(new ApplyOrderEvent(true));
+          getData(id, isApproval);
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+
+      }
+
+      @Override
+      public void onComplete() {
+
+      }
+    };
   }
 
   /**
